The click handler that closes the reply detail screen is harder to follow than its job needs. The finish call is written twice, once for the view taken from the join point arguments and once for the fallback view. The arguments are fetched from the join point up to three times. The click-report step and the one-time annotation lookup sit inline, with redundant null checks in front of instanceof tests. The code should read as one straight path: read the interval, check it, finish, report. The behaviour must not change in any case: which view is used, when reporting happens, and how failures are handled.

I start with the click path as it stands. `onClick` builds a join point whose only argument is the clicked view, gets the `ClickIntervalAop` aspect, and casts the join point to `ProceedingJoinPoint`. It then reads the static `clickAnnotation` into a local. If that is null, it looks the annotation up by reflection on `onClick` and stores it. Finally it hands everything to `aspectToIntercept`. Any `Throwable` on this path is passed out through `rethrow`.

`aspectToIntercept` reads the interval and the target, then asks the aspect's check. When the check passes it does two things inside a `try` that catches `Throwable`. First it finishes the activity. Then, inside its own `try` that swallows `Exception`, it creates click report data if the first argument is a view tagged with a `ReportViewClick`.

The awkward part is the branch around the finish call. It reads `proceedingJoinPoint.getArgs()` once for the null test and again to pull out element zero. The `else` arm repeats the same `finishActivity` call with `v`. The only difference between the arms is the view argument, so that is a conditional expression, not two calls. The report step then calls `getArgs()` a third time. Its tests also carry noise: `args[0] != null && args[0] instanceof View`, and `tag != null && tag instanceof ReportViewClick`. `instanceof` is already false for null, so the null halves add nothing.

I also want `onClick` to read as what it is: make the join point, intercept. The inline annotation lookup with its temporary local and write-back distracts from that. I plan to move it into a small private static method that returns the `ClickInterval`. The report block gets the same treatment and becomes its own private static method that takes the argument array. With both moved out, the body of `aspectToIntercept` under the check is three lines. It reads the args once, finishes with `args != null ? (View) args[0] : v`, and passes the same array to the report method.

There is another way the code itself suggests: feed `v` into both the finish and the report and ignore the join point arguments entirely. That would be simpler still, but it changes which object is used. The existing comment says explicitly that the view comes from the join point arguments and `v` is only the fallback. I keep that contract. The report step also reads only the arguments, not `v`, and I keep that too. So when the arguments are null, the activity still finishes with `v` but nothing is reported, exactly as now.

Next I check that evaluation order and exception behaviour survive. In `onClick` I pass `ClickIntervalAop.aspectOf()`, the cast, and the new annotation helper directly as arguments. Java evaluates arguments left to right, so `aspectOf` still runs before the cast, and the cast before the reflection lookup, the same order as the current statements. The helper declares `throws NoSuchMethodException`. That checked exception lands in the same `catch (Throwable)` and goes out through `rethrow` as before, so the comment about checked exceptions from the reflection call stays true. The helper keeps the local-then-store pattern, so it reads the static field once per call as today.

In `aspectToIntercept`, reading the args into a local before finishing adds no new failure point: `getArgs()` was already the first thing called in the branch. Consider an empty array. Today `(View) proceedingJoinPoint.getArgs()[0]` throws an index exception. The outer `catch (Throwable)` prints it, and neither the finish nor the report runs. Under the new lines `(View) args[0]` in the conditional throws the same exception at the same point, before `finishActivity` and before the report call, so the result is identical. A non-view first argument gives a `ClassCastException` in both versions, with the same outcome.

The report method keeps its own `try`/`catch (Exception)` with an empty handler. Reporting therefore still cannot disturb the outer handling. It is still called only after `finishActivity` returns normally. If finishing throws, control jumps to the outer catch and the report is skipped, as it is now. I move the comment about reporting swallowing its own exceptions onto the new method and note at the call site that a failed finish skips it, so neither comment becomes false.

Take a first example: a click on `binding.cover`, which the activity registers with `new ReplyDetailClickListener(this)`. Suppose the cover carries a `ReportViewClick` tag and the interval check returns true. Today the args are `[cover]`, so `finishActivity` gets `cover`. The report block reads `[cover]` again, finds the tag, and calls `createClickData` with the tag's event, page, position chain and the three beans. Under the new lines `args` is `[cover]`, the conditional yields `cover`, the activity finishes, and `reportClick([cover])` makes the same `createClickData` call with the same six values.

Now a second example: the same click when the check returns false, say a second tap inside 500 milliseconds. Both versions skip the whole block, so there is no finish and no report. If instead the check passes and the cover has no tag, both versions finish and report nothing. The tag lookup returns null, and `null instanceof ReportViewClick` is false exactly as `tag != null && ...` was.

The remaining code stays as it is: the target lookup with its own try/catch, `finishActivity`, the static initialiser that builds `clickJoinPoint`, the public static fields and the `rethrow` helper. Names other code might touch stay unchanged, including `aspectToIntercept`, `finishActivity`, `clickJoinPoint` and `clickAnnotation`, and so do their signatures. The two new methods are private, so nothing outside the class can come to depend on them. `java.lang.annotation.Annotation` is still needed for the field and the helper's local, so the imports stay.

For tests I would pin down four things. A tagged view arriving through the args finishes the activity and produces exactly one report. Null args finish the activity with the fallback view and produce no report. Empty args produce neither a finish nor a report, and onClick does not throw. A report that throws still leaves the activity finished. A fifth case worth keeping asserts that the annotation lookup yields an interval of 500 on the first click and the same cached instance on the next.

@@ -39,17 +39,7 @@
         try {
             // Hook 方法执行前处理
             JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-            ClickIntervalAop aop = ClickIntervalAop.aspectOf();
-            ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-            // clickAnnotation is static, so only the first click does the reflection lookup.
-            Annotation annotation = clickAnnotation;
-            // 首次点击时通过反射读取注解并缓存
-            if (annotation == null) {
-                annotation = ReplyDetailClickListener.class.getDeclaredMethod("onClick", View.class)
-                        .getAnnotation(ClickInterval.class);
-                clickAnnotation = annotation;
-            }
-            aspectToIntercept(this, v, joinPoint, aop, proceedingJoinPoint, (ClickInterval) annotation);
+            aspectToIntercept(this, v, joinPoint, ClickIntervalAop.aspectOf(), (ProceedingJoinPoint) joinPoint, clickInterval());
         } catch (Throwable throwable) {
             // Checked exceptions from the reflection call leave onClick through rethrow without
             // being declared.
@@ -72,30 +62,14 @@
                 //合法的链接继续点击
                 //如果验证通过（即超出了点击间隔时间），
                 //则让方法继续执行（即用户可以正常点击了）
-                if (null != proceedingJoinPoint.getArgs()) {
-                    // The view is read from the join point arguments; v is used only when getArgs
-                    // returns null.
-                    finishActivity(replyDetailClickListener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-                } else {
-                    finishActivity(replyDetailClickListener, v, proceedingJoinPoint);
-                }
+                // The view is read from the join point arguments; v is used only when getArgs
+                // returns null.
+                Object[] args = proceedingJoinPoint.getArgs();
+                finishActivity(replyDetailClickListener, args != null ? (View) args[0] : v, proceedingJoinPoint);
                 //添加上报代码
-                try {
-                    // Reporting runs after the finish call and swallows its own exceptions, so it
-                    // cannot stop the activity from closing.
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (args != null && args.length > 0 && args[0] != null && args[0] instanceof View) {
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (tag != null && tag instanceof ReportViewClick) {
-                            ReportViewClick reportViewClick = (ReportViewClick) tag;
-                            ReportData.getInstance().createClickData(reportViewClick.getEvent(),
-                                    reportViewClick.getFromPage(),
-                                    reportViewClick.getPosChain(), reportViewClick.getPageBean(),
-                                    reportViewClick.getPosBean(), reportViewClick.getEventBean());
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                // Reporting runs only after the finish call returns, so a failure while finishing
+                // skips it.
+                reportClick(args);
             } catch (Throwable e) {
                 // A failure while finishing is printed and not rethrown.
                 e.printStackTrace();
@@ -120,9 +94,45 @@
         replyDetailClickListener.activity.finish();
     }
 
+    /**
+     * Creates click report data when the first join point argument is a view carrying a
+     * ReportViewClick tag. Swallows its own exceptions, so it cannot stop the activity from
+     * closing.
+     */
+    private static void reportClick(Object[] args) {
+        try {
+            if (args != null && args.length > 0 && args[0] instanceof View) {
+                Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
+                if (tag instanceof ReportViewClick) {
+                    ReportViewClick reportViewClick = (ReportViewClick) tag;
+                    ReportData.getInstance().createClickData(reportViewClick.getEvent(),
+                            reportViewClick.getFromPage(),
+                            reportViewClick.getPosChain(), reportViewClick.getPageBean(),
+                            reportViewClick.getPosBean(), reportViewClick.getEventBean());
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static JoinPoint.StaticPart clickJoinPoint;
     //防止重复执行
     public static Annotation clickAnnotation = null;
+
+    /**
+     * Returns the ClickInterval annotation of onClick. clickAnnotation is static, so only the
+     * first click does the reflection lookup.
+     */
+    private static ClickInterval clickInterval() throws NoSuchMethodException {
+        Annotation annotation = clickAnnotation;
+        // 首次点击时通过反射读取注解并缓存
+        if (annotation == null) {
+            annotation = ReplyDetailClickListener.class.getDeclaredMethod("onClick", View.class)
+                    .getAnnotation(ClickInterval.class);
+            clickAnnotation = annotation;
+        }
+        return (ClickInterval) annotation;
+    }
 
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
